The favorite star in the connection panel can show the wrong state. A tap flips it at once, but if the add or remove request finishes without changing the favorites list, the star keeps the flipped look until another node is selected or the list changes. The user then believes a node was saved or removed when it was not, and another tap does not change the picture. The star should still react to a tap immediately, but return to the node's real favorite state shortly after a request that had no effect.

The star is drawn from `optimisticFavorite`, a local Boolean that starts as a copy of `isCurrentNodeFavorited`. A tap overwrites it with `!isCurrentNodeFavorited`. Only two things bring it back in line with the real state: a change of `selectedNodeServerID`, which recreates the remembered value, and the `LaunchedEffect` that copies the real flag again. That effect is keyed on `isCurrentNodeFavorited` alone, so it restarts only when the derived flag takes a different value.

That covers success and misses failure. When a request fails, `favNodes` most likely comes back as it was, the derived flag does not change, and the effect never runs again. The comment inside the effect even states this: if the list comes back unchanged, the value set by the click stays. Nothing marks the guess as unconfirmed, so the star presents it as fact.

Take a node that is not a favorite. `isCurrentNodeFavorited` is false, the tap sets `optimisticFavorite` to true, and the star shows `favfilled`. The request fails, the flag is still false, and the star remains filled. A second tap computes `!false`, which is true again, so the icon pulses but does not change. The handler also branches on the real flag, so it takes the same path as before. The opposite case is just as wrong: a favorited node whose removal fails keeps showing the outline.

The root problem is that one Boolean holds both the real state and a guess about it. I prefer to keep only the guess in local state, as a nullable `pendingFavorite`, where null means that no tap is waiting for an answer. The icon then reads `displayedFavorite`, which is the pending value if there is one and the real flag otherwise. With nothing pending, the star cannot disagree with the list, because there is no copy left to go stale.

The remaining question is when to drop the pending value. The simplest fix would be to add `isFavoriteProcessing` to the keys of the existing effect and copy the real flag whenever no request is running. I don't trust that on its own. If the in-flight flag clears slightly before the favorites list is updated, a successful tap would flicker back to the old icon. Also, these are collected flows, so a request that starts and ends very quickly could pass without the composition ever seeing the flag as true, and the effect would then not restart at all.

So the effect is keyed on `pendingFavorite`, `isCurrentNodeFavorited` and `isFavoriteProcessing` together. If nothing is pending, it returns. If the real flag already equals the pending value, it clears the pending value at once, which changes nothing on screen. If they differ and a request is in flight, it returns and relies on a later key change to restart it. If they differ and nothing is in flight, it waits 1000 ms and then clears the pending value. Any key change during the wait cancels the delay and evaluates the situation again.

Having `pendingFavorite` as a key means that the tap itself starts the effect. A request that is refused before it ever raises the in-flight flag is therefore also undone after one second. In the normal case, the flag turns true during that second, the delay is cancelled, and the wait starts afresh once the flag clears.

With the first example again, the tap sets `pendingFavorite` to true and the star fills immediately. When the failed request ends, the effect sees true against false with nothing in flight, waits 1000 ms and sets the pending value to null. `displayedFavorite` is then false and the outline returns. If the request succeeds instead, the real flag becomes true, matches the pending value, and the pending value is cleared while the star stays filled.

The one-second window is a compromise. If the list is refreshed more than a second after the in-flight flag clears, a successful tap would briefly show the old icon before it corrects itself. I expect the node view model to update the list before or close to the moment it clears the flag, but that still has to be checked there. Changing nodes stays safe, because `pendingFavorite` is remembered per `selectedNodeServerID`: a new node starts with null and so shows its own real state. The header comment and the note on `isFavoriteProcessing` need to change too, since the star now follows different rules and that flag gains a second role.

A test should drive the favorites and in-flight flows by hand with a controlled clock. It should pin down that the star flips on the tap, holds while the request runs, reverts one second after a request that leaves the list unchanged, and does not flicker when the list is updated shortly after the flag clears. The removal direction and a change of node while a tap is pending deserve a case each.

@@ -4,9 +4,10 @@
  * network objects it injects through Koin. It draws a node selector with a favorite star, a
  * two-item VPN mode switcher and a main button. A click on the main button is routed by login,
  * network, node selection and connection state, and the result leaves through the callbacks or the
- * view models. The favorite star shows a local optimistic value that is reset whenever the node's
- * real favorite state changes. AppModeToggle holds no state of its own: it maps an Int to a slot,
- * slides a highlight under that slot, and reports taps through its callback.
+ * view models. The favorite star shows the node's real favorite state, except while a tap is
+ * pending: then it shows the tapped value until the favorites list confirms it or the request ends
+ * without effect. AppModeToggle holds no state of its own: it maps an Int to a slot, slides a
+ * highlight under that slot, and reports taps through its callback.
  */
 package com.ixnebex.lanbeza.ui.Home
 
@@ -145,7 +146,8 @@
 
 
     // While a favorite request is in flight this disables the star, so repeated taps cannot send
-    // overlapping add or remove calls.
+    // overlapping add or remove calls. It also keeps a pending tap on display until the request
+    // has ended.
     val isFavoriteProcessing by nodeViewModel.isFavoriteProcessing.collectAsState()
     val isSwitchingMode by homeViewModel.isSwitchingMode.collectAsState()
 
@@ -162,16 +164,24 @@
     val isCurrentNodeFavorited = selectedNodeServerID?.let { nodeId ->
         favNodes.any { it.id == nodeId }
     } ?: false
-    // The remember is keyed on the server ID, so choosing another node throws away the old
-    // optimistic value and starts again from that node's real favorite state.
-    var optimisticFavorite by remember(selectedNodeServerID) { mutableStateOf(isCurrentNodeFavorited) }
-
-    // Sync optimistic state with real state when it changes
-    LaunchedEffect(isCurrentNodeFavorited) {
-        // The effect restarts only when the derived flag changes value, which is when the
-        // favorites list confirms or reverses a tap; if the list comes back unchanged, the value
-        // set by the click stays.
-        optimisticFavorite = isCurrentNodeFavorited
+    // The value a tap asked for, or null when no tap is waiting for an answer. The remember is
+    // keyed on the server ID, so choosing another node throws away the old pending value and
+    // shows that node's real favorite state.
+    var pendingFavorite by remember(selectedNodeServerID) { mutableStateOf<Boolean?>(null) }
+    val displayedFavorite = pendingFavorite ?: isCurrentNodeFavorited
+
+    // Drop the pending value once the tap is confirmed or has turned out to have no effect
+    LaunchedEffect(pendingFavorite, isCurrentNodeFavorited, isFavoriteProcessing) {
+        if (pendingFavorite == null) return@LaunchedEffect
+        if (pendingFavorite != isCurrentNodeFavorited) {
+            // Not confirmed yet: while the request runs there is nothing to decide, and the
+            // effect restarts when the flag clears.
+            if (isFavoriteProcessing) return@LaunchedEffect
+            // The favorites list may arrive slightly after the flag clears, and the flag may not
+            // be raised yet right after a tap. Any change of the keys cancels this wait.
+            delay(1000)
+        }
+        pendingFavorite = null
     }
     
     var isDealsVisible by remember { mutableStateOf(true) }
@@ -327,13 +337,14 @@
                             animationSpec = tween(durationMillis = 200)
                         )
                      ) {
-                         // The icon reads the optimistic value rather than the real flag, so a tap
-                         // changes the star at once instead of waiting for the favorites flow. The
-                         // click needs login, a selected node and no request in flight; indication
-                         // is null, so the only feedback is the pulse.
+                         // The icon prefers the pending value over the real flag, so a tap changes
+                         // the star at once instead of waiting for the favorites flow, and a tap
+                         // without effect falls back to the real flag. The click needs login, a
+                         // selected node and no request in flight; indication is null, so there is
+                         // no ripple, only the pulse and the changed icon.
                          Icon(
                             painter = painterResource(
-                                if (optimisticFavorite) Res.drawable.favfilled else Res.drawable.favoutline
+                                if (displayedFavorite) Res.drawable.favfilled else Res.drawable.favoutline
                             ),
                             contentDescription = "Favorite",
                             tint = if(isDarkTheme) Color.White else Color(0xFF1A1F26),
@@ -352,8 +363,9 @@
                                     onClick = {
                                         isClicked = true
                                         if (isLoggedIn) {
-                                            // Optimistic update
-                                            optimisticFavorite = !isCurrentNodeFavorited
+                                            // Optimistic update, held only until the request
+                                            // has settled
+                                            pendingFavorite = !isCurrentNodeFavorited
                                             
                                             // Background synchronization
                                             if (isCurrentNodeFavorited) {
